A `CachedStream` can hand out siblings that share one source, but each sibling always covers the whole source. Code that wants to pass on only one part, such as a single block inside a larger message, has to give away a stream that reads on past the block and reports the full length. Callers need a way to get a sibling confined to a given byte range of a stream, with position and length counted from the start of that range. Ranges that do not fit must be rejected. Existing streams must behave as they do now.

Today the only state a `CachedStream` has is its `reader` and its `position`. The private constructor acquires the source, takes over the same `reader` and copies `position`, so what `getStream` returns is always a view of everything the source holds. `read` passes `this.position` and the caller's `count` straight to `readAt`, and `getLength` returns whatever the reader reports. Nothing in the class can express where a part begins or ends.

Take a 100-byte source with an interesting block of 20 bytes at offset 40. The best a caller can do now is take a sibling and move it to 40. A read of 64 bytes then asks `readAt` for 64 bytes from 40, which runs well past the block at 60, and `getLength` still answers 100. Whoever receives that stream has to be told the bounds separately and has to honour them, which defeats the point of handing over a stream.

I want a sibling that carries its own bounds. Two fields are enough: `start`, the offset in the source, and `limit`, the size of the section, with a negative `limit` meaning the stream is unbounded. `position` stays relative to the section, so a consumer sees an ordinary stream that begins at 0. The alternative of copying the block into memory would be simple, but it gives up the shared source that this class exists for. A separate wrapper stream would need its own reading and length logic as well as a second answer to who releases the source, while the private constructor here already does the acquire.

So that constructor takes the start, the limit and the position as parameters, and `getStream` passes its own three values. This matters for siblings of a section: they have to keep the same bounds, otherwise one more `getStream` call would quietly widen the view again. The public constructor sets a start of 0 and a limit of -1. `BufferedTransformStream` builds its base stream through that two-argument constructor, so it still compiles and gets an unbounded stream.

The new method is `getSection`, taking a start and a length relative to the stream it is called on. With the example, `getSection(40, 20)` starts at position 0 and reports a length of 20. A read of 64 asks `readAt` for 20 bytes from offset 40, and if they all arrive the position becomes 20. The next read clamps to the end and asks for 0 bytes at offset 60. I rely on `readAt` answering 0 to a zero count, which is probably so, since `read` adds its result to the position, but it deserves a check.

Nesting follows from adding the offsets. `getSection(5, 10)` on that section begins at 45 in the source and has a limit of 10. `getSection(15, 10)` on it must fail, because only 5 bytes remain after 15, and it throws `ArgumentOutOfRangeException`. I compare the length with what is left after the start, not the sum with the total, so large values cannot overflow. The checks come before the constructor runs, so a rejected range never acquires a reference that nobody would release. An empty section at the very end is valid.

In `read`, a position beyond the limit is first pulled back to the limit before the start is added, so the offset handed to `readAt` stays sane however far out the position is; the stored position itself moves only by the count read. `getLength` still consults the reader for a section, so it reports less if the source has shrunk since, and it keeps failing the same way when there is no reader.

Tests should pin the 40 and 20 example, including the read at the end, the reported length and a position past the end. They should also cover a nested section, a sibling of a section keeping its bounds, negative and oversized ranges, and closing a section while the parent keeps reading. Seeking from the end of a section probably follows `getLength`, and one case should confirm it. For an unbounded stream, `read` and `getLength` pass the same values as before, which a plain whole-source read can confirm.

@@ -3,7 +3,9 @@
  * its own position. The public constructor wraps a Stream in a StreamRandomAccessSource and starts
  * at that stream's current position. getStream makes a sibling that acquires the same source and
  * copies the position. Reads go through readAt at this stream's own position, so siblings never
- * move each other, and close releases the source once.
+ * move each other, and close releases the source once. getSection makes a sibling confined to a
+ * byte range of this stream: its position and length count from the start of the range, and its
+ * reads stop at the end of it.
  */
 package com.aspose.email;
 
@@ -15,24 +17,45 @@
 final class CachedStream extends StreamCopier implements StreamProvider
 {
     private RandomAccessSource reader;
+    // Offset in the source that position 0 of this stream stands for.
+    private final long start;
+    // Size of the section this stream is confined to, or negative if it covers the whole source.
+    private final long limit;
     private long position;
     
-    private CachedStream(final CachedStream source) {
+    private CachedStream(final CachedStream source, final long start, final long limit, final long position) {
         // acquire is called before the reference is shared, and it pairs with the release in
         // close.
         source.reader.acquire();
         this.reader = source.reader;
-        this.position = source.position;
+        this.start = start;
+        this.limit = limit;
+        this.position = position;
     }
     
     public CachedStream(final Stream actualStream, final boolean ownStream) {
         this.reader = new StreamRandomAccessSource(actualStream, ownStream);
+        this.start = 0L;
+        this.limit = -1L;
         this.position = actualStream.getPosition();
     }
     
     @Override
     public final Stream getStream() {
-        return new CachedStream(this);
+        return new CachedStream(this, this.start, this.limit, this.position);
+    }
+    
+    public final Stream getSection(final long start, final long length) {
+        // The range is relative to this stream, so a section of a section stays inside both. It is
+        // checked before the constructor acquires the source.
+        final long available = this.getLength();
+        if (start < 0L || start > available) {
+            throw new ArgumentOutOfRangeException("start");
+        }
+        if (length < 0L || length > available - start) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+        return new CachedStream(this, this.start + start, length, 0L);
     }
     
     @Override
@@ -56,7 +79,15 @@
     public final int read(final byte[] buffer, final int offset, final int count) {
         // The position advances by the count that readAt reports, so a short read near the end
         // moves it only by the bytes actually read.
-        final int readCount = this.reader.readAt(this.position, buffer, offset, count);
+        long from = this.position;
+        int wanted = count;
+        if (this.limit >= 0L) {
+            // At or past the end of a section this asks for 0 bytes at the section's end.
+            from = Math.min(from, this.limit);
+            wanted = (int)Math.min(count, this.limit - from);
+            from += this.start;
+        }
+        final int readCount = this.reader.readAt(from, buffer, offset, wanted);
         this.position += readCount;
         return readCount;
     }
@@ -118,7 +149,12 @@
     
     @Override
     public final long getLength() {
-        return this.reader.getLength();
+        final long sourceLength = this.reader.getLength();
+        if (this.limit < 0L) {
+            return sourceLength;
+        }
+        // A section is shorter than its limit only if the source has shrunk since it was made.
+        return Math.min(this.limit, Math.max(0L, sourceLength - this.start));
     }
     
     @Override
